When TypedFunctionDispatcher fails, nothing tells us which behaviour was running. One class serves many kinds, so a stack trace shows the class and a cast or index error, but not the kind number or the type of argument it received. A failing callback in the fan-out, a MapView with the wrong tag and a malformed number list are equally hard to place, and an unknown kind returns -1 silently. We want logcat to identify these cases, using type names rather than argument contents. Results and thrown exceptions must stay as they are.

The dispatcher selects its behaviour with `when (kind.toInt())` inside a single `invoke`, so every behaviour shares one class and one method name in a stack trace. An exception that leaves `invoke` carries no `kind`. Line numbers may help where they survive in a build, but I do not want to depend on that. The kind is the one fact that leads back to a call site, because the callers I know of construct the dispatcher with an explicit byte such as 8, 11 or 13.

The most common failure is probably an argument of the wrong type. The message of a `ClassCastException` names the two classes but not the kind that wanted one of them. A null argument is different again: a Kotlin cast to a non-null type throws `NullPointerException` for null, not `ClassCastException`. A handler that catches only `ClassCastException` would therefore miss an ordinary mistake, and it would also miss the index error that kind 27 throws for a short list.

I therefore make `invoke` a thin wrapper around a private `dispatch`, which keeps the existing `when`. The wrapper catches `RuntimeException`, logs the kind, the argument's class name and the throwable, and then throws the same object again. The other option is a log call at each cast, but that repeats the same message in every branch, and a new kind could easily be added without it. One wrapper covers every kind and leaves the branches readable.

The general message is not enough for three of the kinds, because there the argument has the right type and the fault lies one level deeper. For those I log one extra line with the missing detail and leave the stack trace to `invoke`. A failure of that sort then gives two short entries, of which only the second has a trace, instead of the same trace printed twice.

Kind 3 walks the callback list and calls each element. If one throws, the loop ends and the remaining callbacks are never called, yet nothing records how far the walk got. Suppose there are three callbacks and the one at index 1 throws `IllegalStateException`. Today the exception simply propagates. With the change the log says that kind 3 stopped at index 1 of 3 callbacks, names the callback's class, and says that 1 was not called. The exception still propagates, and the third callback is still skipped. Carrying on after a failure would be a change of behaviour, and nobody is asking for that here.

Two details in that loop need care. The element is read into `callback` before the `try`, so its class is available to the message, while the cast to `Function1` stays inside the `try`, so an element that is not a function is described as well. The log call also runs inside the callback walk, which is under a lock according to the existing comment. The call itself touches nothing of the registry, and it only happens on the way out with an exception, so I accept that.

Kind 5 reads the view's `tag` and casts it to `MapViewTag`. The existing comment already says that a second call throws at that cast. In that case the argument is a perfectly good `MapView`, so the general message would point at the wrong thing. I read the tag once into a local, log its type name if it is not a `MapViewTag`, and then perform the same cast on the local. A null tag is reported as "null" and still ends in `NullPointerException`, and a tag of another class still ends in `ClassCastException`. Returning early for a null tag is tempting, but it would hide a double teardown instead of exposing it.

Kind 27 takes the first two elements of a list as Numbers. Take an `ArrayList` holding only 3. Today the first read succeeds and the second throws `IndexOutOfBoundsException`. With the change the log first says that kind 27 got 1 element(s) starting `[java.lang.Integer]`, and then `invoke` logs that kind 27 failed on an argument of type `java.util.ArrayList`, with the same exception attached. For `[3, 7.9]` the check finds two Numbers, nothing is logged, and the result is still `IntPair(3, 7)`. An element that is null or a String also triggers the message, because neither is a Number.

The else branch does not fail at all for an Int argument, which makes it the quietest problem of the lot. A dispatcher built with kind 40 and called with the Int 5 returns -1, and nothing suggests that 40 has no branch. I add a warning there and keep the -1. The warning comes after the cast, so a non-Int argument produces only the error from `invoke` and no misleading claim that -1 is being returned. It still has to be checked whether any caller relies on this fallback on purpose, since each such call would now log a warning.

The messages contain class names and counts, never the argument itself or an element's value. Arguments here can be application data, and calling `toString` on an arbitrary object while handling a failure could throw in its own right. A small `typeName` helper does this in one place and copes with null. The throwable is logged as it is, so its own message does appear in the log.

Catching `RuntimeException` has limits that I am comfortable with. An `Error` passes through unlogged, as it does now. A cancellation exception thrown by a callback would be logged as an error although it may be harmless, but it is rethrown, so cancellation still works. If a callback is itself a dispatcher, both levels log, innermost first, which reads as a rough path to the fault.

Tests should pin down that the exception leaving `invoke` is the same instance that a callback threw, that callbacks after the failing one are not called, and that a one-element list still gives `IndexOutOfBoundsException`. They should also check that an unlisted kind still returns -1 for an Int, and that a valid pair logs nothing. Plain JVM tests that reach these paths need `android.util.Log` stubbed or provided by a test runtime, because the stock Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 package unnamed
 
 import ai.calnovex.sdk.util.GlobalKt
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -31,7 +32,35 @@
      */
     constructor(ref: Ref.ObjectRef<*>) : this(6)
 
+    private companion object {
+        const val TAG = "TypedFunctionDispatcher"
+    }
+
+    /**
+     * Runs the behaviour selected by kind. If it throws a RuntimeException, the kind and the
+     * argument's class are logged and the same exception is rethrown. Some kinds log one more line
+     * first, with details that the argument's class does not show.
+     */
     override fun invoke(caller: Any?): Any? {
+        try {
+            return dispatch(caller)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null argument fails its cast with
+            // NullPointerException.
+            Log.e(TAG, "Kind $kind failed on argument of type ${typeName(caller)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the class of value for a log message, or gives "null". The value itself stays out of
+     * the log.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun dispatch(caller: Any?): Any? {
         // Kinds with no branch of their own, negative bytes included, fall to the else branch.
         when (kind.toInt()) {
             0 -> {
@@ -59,7 +88,18 @@
                     val size = list.size
                     var i = 0
                     while (i < size) {
-                        (list[i] as Function1<Any?, Any?>).invoke(caller)
+                        val callback = list[i]
+                        try {
+                            (callback as Function1<Any?, Any?>).invoke(caller)
+                        } catch (e: RuntimeException) {
+                            // The stack trace is logged by invoke; this adds which callback failed.
+                            Log.e(
+                                TAG,
+                                "Kind 3 stopped at index $i of $size callbacks, " +
+                                    "${typeName(callback)}; ${size - i - 1} not called"
+                            )
+                            throw e
+                        }
                         i++
                     }
                     return Unit
@@ -76,7 +116,16 @@
             // throws at the tag cast.
             5 -> {
                 val mapView3: View = caller as MapView
-                val tagData = mapView3.tag as MapViewTag
+                val tag = mapView3.tag
+                if (tag !is MapViewTag) {
+                    // A null tag probably means a second teardown, because the first one clears it.
+                    // The cast after this check still throws.
+                    Log.e(
+                        TAG,
+                        "Kind 5 needs a MapViewTag in the view's tag, found ${typeName(tag)}"
+                    )
+                }
+                val tagData = tag as MapViewTag
                 val componentCallbacks: MapComponentCallbacks = tagData.callbacks
                 val lifecycleRegistry: bh8 = tagData.lifecycle
                 mapView3.context.unregisterComponentCallbacks(componentCallbacks)
@@ -196,6 +245,16 @@
                 // Reads the first two elements as Numbers and truncates them: [3, 7.9] gives
                 // IntPair(3, 7). A list with fewer than two elements throws
                 // IndexOutOfBoundsException.
+                // Such a list, or one that does not start with two Numbers, is described in the log
+                // before the reads throw.
+                val firstTwo = pairs2.take(2)
+                if (firstTwo.size < 2 || firstTwo.any { it !is Number }) {
+                    Log.e(
+                        TAG,
+                        "Kind 27 needs two Numbers, got ${pairs2.size} element(s) starting " +
+                            "${firstTwo.map { typeName(it) }}"
+                    )
+                }
                 return IntPair((pairs2[0] as Number).toInt(), (pairs2[1] as Number).toInt())
             }
 
@@ -209,6 +268,9 @@
                 // Kinds not listed still need an Int argument, which is cast and ignored before -1
                 // is returned.
                 val index2: Int = (caller as Int).toInt()
+                // A kind that lands here is probably a wrong byte at the place that built this
+                // dispatcher.
+                Log.w(TAG, "Kind $kind has no branch of its own, returning -1")
                 return -1
             }
         }
